Banner ads can only ever appear at the bottom centre of the game's screen. Games whose controls, score bar or navigation sit along the bottom edge cannot move the banner out of the way. A banner already on screen also cannot be moved without reloading it. The game should be able to choose top or bottom when it shows the banner, and move a visible banner in place. Later plain show calls should reuse the last choice. Games that never choose must keep getting exactly the bottom-centred banner they get today.

Today `showBannerAd()` takes no arguments. The first time it runs for a loaded banner, it adds the banner's view to the activity's `android.R.id.content` group. The view gets wrap-content `FrameLayout.LayoutParams` with the gravity fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. On later calls the view already has a parent, so nothing is added and only `onAdShow` fires. The layout params are never touched again. Nothing in the helper lets a caller affect where the banner goes.

That fixed gravity is the whole limitation. A game with a bottom toolbar or on-screen buttons has no way to keep the banner clear of them. There is also no way to move a visible banner, because the re-show path ignores a banner that is already attached.

I want a second entry point that takes a position, plus a remembered position that the plain call uses. The game calls `showBannerAd(int position)` with one of two public constants, `BANNER_POSITION_BOTTOM` or `BANNER_POSITION_TOP`. The game has to use these names, so they are public. The no-argument `showBannerAd()` becomes a one-liner that passes the remembered position. That position starts at `BANNER_POSITION_BOTTOM`, so a game that never uses the new overload still gets bottom-centre gravity every time. The existing call in `MelteviaSDK` keeps compiling and behaves as before.

I considered putting the position into `AdConfig`, since `loadBannerAd` already receives one. That class is defined elsewhere and is probably shared with the rewarded path. Placement is also a matter of showing, not loading: a game may want to move the banner between screens without reloading. A separate setter is another option, but it would mean two calls to do one thing. An argument on the show call lets the game choose and apply the position in one step.

The remembered position lives in a static field `sBannerPosition` next to the other banner state. It is written whenever a valid position is passed, even if no banner is loaded yet. A game can then say "top" once, before the load finishes, and a later plain `showBannerAd()` will honour it. The field is not reset in `loadBannerAd`. The position is the game's layout choice, not a property of one ad, so it should carry over to the next banner. I will say so in a comment beside `sBanner = null;` so nobody "fixes" it later.

Moving a banner that is already on screen is the main new behaviour. When the view has no parent, the add path stays as it is, except that the gravity now comes from the chosen position. When the view already has a parent, I check that its layout params are `FrameLayout.LayoutParams`. If the gravity differs, I set the new gravity and call `view.setLayoutParams(params)`, which requests a new layout. I prefer this to removing and re-adding the view. Detaching a live ad view probably has side effects in the ad network, such as pausing or counting visibility, and the move does not need any of them. The content view of an activity is a `FrameLayout` subclass, so the params we attached are of that type. The `instanceof` check only matters if the game itself moved the view somewhere else; in that case I leave its layout alone, as today's code does.

The gravity value is computed from the position on the calling thread and captured in a local before `runOnUiThread`. This follows the pattern already used for `banner`. A second call that changes `sBannerPosition` before the first runnable runs cannot make the first runnable read a newer value. Each call applies the position it was given, in order. The small helper `bannerGravity` maps a position to `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.CENTER_HORIZONTAL`, so the horizontal centring stays exactly as it was.

An unknown position is refused. `showBannerAd(7)` logs "showBannerAd: unknown banner position 7" through `LogUtils.e` and returns. It does not change `sBannerPosition`, show anything or fire `onAdShow`. That matches how the missing-banner case is already handled: a log line and no callback. Silently falling back to the bottom would hide a bug in the game's code. Storing the bad value would poison every later plain call.

`onAdShow` keeps its current contract: it fires on every call that finds a loaded banner, whether the view was added, moved or left as it was. The existing comment about showing again without adding twice stays true, so I only extend it to mention that the view is moved instead. The Javadoc on the no-argument method loses "at the bottom" as an unconditional statement, because that is no longer always true. It now says the banner goes at the last position asked for, or the bottom if none was.

`hideBannerAd` does not change in behaviour. It still detaches the view and keeps `sBanner`. Its comment says `showBannerAd` can add the same banner back, and I extend that to say it comes back at the remembered position. A hide followed by a plain show puts a top banner back at the top, not the bottom. The comment block at the head of the file also gets a sentence about the position, since it describes the banner contract.

Two examples show the difference. Today, a loaded banner plus `showBannerAd()` adds the view with gravity `BOTTOM | CENTER_HORIZONTAL` and fires `onAdShow` once. Calling it again leaves the view where it is and fires `onAdShow` again. With the new lines the same two calls do the same, because `sBannerPosition` is still `BANNER_POSITION_BOTTOM`. Now take a banner already at the bottom and call `showBannerAd(BANNER_POSITION_TOP)`. The view keeps its parent, its params' gravity becomes `TOP | CENTER_HORIZONTAL`, the content group still has one banner child, and `onAdShow` fires once. A following `hideBannerAd()` and then `showBannerAd()` re-adds the view with top gravity.

The tests should pin down four things. Show at bottom and then at top yields one child with top gravity, not two children. A plain show after a top show keeps top gravity. A position chosen before the banner finishes loading is used by the first plain show after `onAdLoaded`. An invalid position leaves both the remembered position and the view untouched and fires no `onAdShow`.

A test should also cover a new `loadBannerAd` after a top show. The old view is hidden, the field is cleared, and after the new load a plain show places the new banner at the top. Finally, the default path deserves its own assertion: a game that never calls the overload gets `BOTTOM | CENTER_HORIZONTAL`, exactly as the current code produces.

@@ -2,7 +2,9 @@
  * Wraps the ad network in static state, with one rewarded slot and one banner slot, each holding
  * an activity, the game's callback and the loaded ad. loadRewardAd must finish, signalled by
  * onRewardVideoLoaded, before showRewardAd, which uses the ad once and then clears it.
- * loadBannerAd must likewise come before showBannerAd and hideBannerAd. View changes and ad
+ * loadBannerAd must likewise come before showBannerAd and hideBannerAd. The banner sits at the
+ * bottom of the screen unless the game asks for the top, and keeps the last position asked for
+ * across hides and new loads. View changes and ad
  * showing run on the stored activity's UI thread, and every outcome goes to the game's callbacks.
  */
 package com.meltevia.integrate.helper;
@@ -32,6 +34,13 @@
     static final String NO_AD_LOADED = "no reward ad loaded: call loadRewardAd and wait for onRewardVideoLoaded";
     static final String CLOSED_EARLY = "ad closed before it was watched to the end";
 
+    /**
+     * Banner positions for showBannerAd(int). Either way the banner is centred horizontally and
+     * drawn over the game's views.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
     private static Activity sRewardActivity;
     private static VideoAdsCallBack sRewardCallBack;
     /**
@@ -43,6 +52,11 @@
     private static Activity sBannerActivity;
     private static BannerAdCallback sBannerCallback;
     private static BannerAd sBanner;
+    /**
+     * The edge the banner is shown at. Kept across hides and new loads, so showBannerAd() reuses
+     * the last position the game asked for; bottom until the game asks otherwise.
+     */
+    private static int sBannerPosition = BANNER_POSITION_BOTTOM;
 
     public static void initAdsSDK(Activity activity) {
         AdNetwork.initialize(activity);
@@ -119,6 +133,8 @@
         hideBannerAd();
         sBannerActivity = activity;
         sBannerCallback = callBack;
+        // sBannerPosition is left as it is, so the new banner appears where the old one was asked
+        // to be.
         sBanner = null;
         BannerAd.load(adConfig.getAdUnitId(), new AdNetwork.LoadListener<BannerAd>() {
             @Override
@@ -134,24 +150,60 @@
         });
     }
 
-    /** Adds the loaded banner at the bottom of the game's screen, over its views. */
+    /**
+     * Adds the loaded banner over the game's views, at the last position asked for through
+     * showBannerAd(int), or at the bottom of the screen if none was.
+     */
     public static void showBannerAd() {
+        showBannerAd(sBannerPosition);
+    }
+
+    /**
+     * Adds the loaded banner at the top or bottom of the game's screen, over its views, and
+     * remembers the position for later calls. A banner already on screen is moved to the new
+     * position instead of being added again.
+     *
+     * @param position BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM; any other value is logged
+     *                 and ignored
+     */
+    public static void showBannerAd(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            LogUtils.e("showBannerAd: unknown banner position " + position);
+            return;
+        }
+        // Remembered even with no banner loaded, so a position chosen before the load finishes is
+        // used by the next showBannerAd().
+        sBannerPosition = position;
         BannerAd banner = sBanner;
         if (banner == null) {
             LogUtils.e("showBannerAd: no banner loaded");
             return;
         }
+        // Computed here so the UI-thread code applies the position of this call, even if a later
+        // call changes sBannerPosition first.
+        int gravity = bannerGravity(position);
         sBannerActivity.runOnUiThread(() -> {
             View view = banner.getView();
             // Adding the view only when it has no parent lets showBannerAd be called again without
-            // adding it twice; onAdShow still fires each time.
+            // adding it twice; an attached view is moved instead. onAdShow still fires each time.
             if (view.getParent() == null) {
                 ViewGroup content = sBannerActivity.findViewById(android.R.id.content);
                 content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (params.gravity != gravity) {
+                    params.gravity = gravity;
+                    view.setLayoutParams(params);
+                }
             }
             sBannerCallback.onAdShow();
         });
+    }
+
+    private static int bannerGravity(int position) {
+        int vertical = position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
     }
 
     public static void hideBannerAd() {
@@ -159,7 +211,8 @@
         if (banner == null) {
             return;
         }
-        // Detaches the view but keeps sBanner, so showBannerAd can add the same banner back.
+        // Detaches the view but keeps sBanner, so showBannerAd can add the same banner back, at
+        // the remembered position.
         sBannerActivity.runOnUiThread(() -> {
             View view = banner.getView();
             if (view.getParent() != null) {
